The date and time picker test sometimes checks against the wrong time. It reads the machine's clock at several moments, none of them the moment Now fills the picker. Near the turn of an hour, a day or a year the test can fail without any fault in the widget. Around a full hour it can choose the very hour Now filled in. The test should compare against what the picker actually shows and accept the clock just before or just after Now. It should also check the whole filled-in day, not only the year, and confirm that choosing an hour keeps that day.

The test dateTimePickerFillsNowAndSwitchesToTheTime has four jobs. It clicks Now, switches to the clock, picks an hour and then looks for a log line that starts with datetime and the date and hour as yyyyMMddHH. Each expected value comes from a fresh new Date(), read at a different moment. The year is read right after the click on Now. The hour to choose is picked from a second reading. The expected day comes from a third reading, taken only after the hour was selected. None of these readings is the moment when the widget filled itself in.

Take midnight first. Say Now is clicked at 23:59:59.9 on 5 July 2023. The picker fills 2023, 07 and 05. The day string is computed later, on 6 July, so it is 20230706. Say the chosen hour is 09. The page logs a line starting with datetime:2023070509, while the test looks for datetime:2023070609. The assertion fails, yet the widget did nothing wrong. New Year's Eve is worse: the year assertion compares 2023 from the picker with 2024 from the clock.

The hour choice has a quieter flaw. The comment says the hour must differ from the one Now filled in, so that choosing it changes the date. But the filled-in hour is never read; the code guesses it from the clock. Say Now runs at 09:59:59.9, so the picker holds 09. The clock is then read at 10:00, HH is 10, and the code chooses 09, the value already selected. Selecting it probably fires no change event, so no datetime line appears and the test fails. In the opposite case it simply loses what the comment promises.

I want the test to take its expected values from the widget and the clock only where the clock is really the thing being tested. The only clock check is that Now fills in the current date. That check should allow for the clock moving while Now runs, so I read new Date() once right before the click and once right after. The filled-in day then has to match the day at one of those two readings. Whatever the widget saw lies between them, so the check holds across midnight, month ends and New Year. It still fails if Now fills in a date that matches neither reading.

Once the day is checked against the clock, the rest of the test should rest on the day the picker shows, not on a new reading. The log assertion then expects datetime followed by that filled-in day and the chosen hour. On 5 July 2023 with hour 09 it still expects datetime:2023070509, which the existing example comment describes. The comment is reworded so it names the filled-in day instead of the clock. The hour to choose likewise comes from the picker's own hour select, read right after Now. If that value is 9, the test chooses 10, otherwise 09. The chosen hour therefore always differs from the filled one, as the comment intends, and the comment gains a half-sentence explaining why the picker is asked rather than the clock.

Reading the picker raises a question: what does getAttribute("value") on these selects return? The date picker test selects 05 and 07 and gets date:20230705 in the log. So the options are probably numbered from 1 with two-digit labels, but I cannot be sure the values are zero-padded. A plain string join would break if they were 7 rather than 07. So I parse each value as an int and format the day with %04d%02d%02d. The hour is compared as the number 9. This works for padded and unpadded numeric values alike, and it yields the same yyyyMMdd form that SimpleDateFormat gives for the clock readings.

I put this in two small private helpers next to the existing ones at the end of the class. pickerNumber reads one select of #dateTimePicker as a number, and pickerDay builds the yyyyMMdd string from year, month and day. The test needs the day twice, once after Now and once after the hour is chosen, so a helper keeps those two readings identical. Each helper gets a short Javadoc in the style of itemSelectorList. They use only find and getAttribute, which the file already calls, plus String.format and Integer.parseInt from the standard library. No new import is needed: SimpleDateFormat and Date are already imported.

While I am here I also sharpen the test where it is cheap and on point. The old code checked only the year that Now fills in. A Now button that set today's year but a wrong month or day would have passed that check, as long as the later log line happened to agree with the clock. Checking the whole filled-in day against the two clock readings covers the year as before, and the month and day as well.

The second sharpening is that after the hour is selected, the picker's day must still equal the day Now filled in. This is the premise of the log assertion: the log line is expected to carry the filled-in day. If switching to the clock or choosing an hour reset the date parts, the log check alone would point in the wrong direction. The new check names the real fault.

I keep the rest as it is. The hour select is still hidden before the clock is chosen, and the day select is hidden after. The log assertion keeps its message, log().toString(), and still uses anyMatch with startsWith. Minutes may follow the hour, and earlier lines may exist from Now itself. The lambda captures the filled-in day and the chosen hour; both are assigned once, so they are effectively final.

One assumption stays, and the old code had it too. The browser's clock and time zone must agree with the test machine's, at least on the date. The old code already compared the log's day with a local yyyyMMdd reading. I deliberately do not extend the clock check to the filled-in hour. The test would then also break whenever the browser ran in a zone offset from the test machine by a few hours, and that is a new and much more common way to fail.

Now the edge cases with the new lines. Take Now at 23:59:59.9 on 31 December 2023 with the after-reading at 00:00:00.1. before formats as 20231231 and after as 20240101. The picker holds 2023, 12 and 31, which matches before. The log is then expected to start with datetime:20231231 plus the chosen hour, which is what the widget writes. Take Now at 09:59:59.9: the picker hour is 09, pickerNumber gives 9, the test chooses 10, and a change event is guaranteed regardless of when the clock turns. In the common case where nothing turns over, both readings give the same day and the test behaves exactly as before.

What the test should pin down afterwards: Now fills in the date of the moment it ran, the clock view hides the day and shows the hour, the chosen hour differs from the filled one, choosing it keeps the filled-in day, and the log reports that day with the chosen hour. No other test reads the clock. No name outside this class is touched, and the test method keeps its name.

@@ -57,19 +57,29 @@
 	{
 		// The hour list stays hidden until the clock is chosen.
 		assertFalse(find("#dateTimePicker #hour").isDisplayed());
+		// The clock is read right before and right after the click, so that a new day, month or
+		// year starting while Now runs is accepted either way.
+		Date before = new Date();
 		click("#dateTimePicker .datePickerNow");
-		// Now fills in the current year, checked against the test machine's clock.
-		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), find("#dateTimePicker #year").getAttribute("value"));
+		Date after = new Date();
+		String filledDay = pickerDay();
+		int filledHour = pickerNumber("hour");
+		// Now fills in the current date as yyyyMMdd, checked against the test machine's clock at
+		// one of the two readings.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		assertTrue(filledDay, filledDay.equals(dayFormat.format(before)) || filledDay.equals(dayFormat.format(after)));
 		click("#dateTimePicker .datePickerClock");
 		assertTrue(find("#dateTimePicker #hour").isDisplayed());
 		assertFalse(find("#dateTimePicker #day").isDisplayed());
-		// an hour other than the one "now" filled in, so that choosing it changes the date
-		String hour = "09".equals(new SimpleDateFormat("HH").format(new Date())) ? "10" : "09";
+		// an hour other than the one "now" filled in, so that choosing it changes the date; it is
+		// taken from the picker, since the clock may already have moved on to the next hour
+		String hour = filledHour == 9 ? "10" : "09";
 		select("#dateTimePicker #hour", hour);
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// The log line must start with date and hour as yyyyMMddHH. For example, on 5 July 2023
-		// with hour 09, it must start with datetime:2023070509.
-		assertTrue(log().toString(), log().stream().anyMatch(line -> line.startsWith("datetime:" + day + hour)));
+		// Choosing the hour keeps the day that Now filled in.
+		assertEquals(filledDay, pickerDay());
+		// The log line must start with the filled-in day and the chosen hour as yyyyMMddHH. For
+		// example, on 5 July 2023 with hour 09, it must start with datetime:2023070509.
+		assertTrue(log().toString(), log().stream().anyMatch(line -> line.startsWith("datetime:" + filledDay + hour)));
 	}
 
 	@Test
@@ -437,4 +447,21 @@
 		new Actions(driver).contextClick(find("#contextArea table")).perform();
 		waitFor(".contextMenu");
 	}
+
+	/**
+	 * The number chosen in one of the date and time picker's selects, such as 7 for the month.
+	 */
+	private static int pickerNumber(String part)
+	{
+		// The value is parsed, so that 07 and 7 give the same number.
+		return Integer.parseInt(find("#dateTimePicker #" + part).getAttribute("value"));
+	}
+
+	/**
+	 * The day the date and time picker shows, as yyyyMMdd.
+	 */
+	private static String pickerDay()
+	{
+		return String.format("%04d%02d%02d", pickerNumber("year"), pickerNumber("month"), pickerNumber("day"));
+	}
 }
